Several checks in the route tests can pass without proving what they claim. A handled link is judged by whatever Postcard happens to be last in LostRoutes, so a link that makes no request of its own can pass on an earlier step's request. If the list is empty, the failure is an index error instead of the route. The unknown-user chat case says no chat request is made but never checks it. Links refused for a zero id or no pattern are not checked for stray requests. The tests should fail clearly whenever a link's request count differs from what its comment promises.

Today open() does two things. It asserts that link(route) returns true, then takes the newest Postcard in LostRoutes and compares its path with the expected one. It never checks that this newest Postcard was made by the link that was just opened. setUp clears LostRoutes once per test, but a single test opens many links in a row. So the "newest" Postcard can be left over from an earlier step. A link that starts handling and returns true but never builds its request would pass whenever the previous step asked for the same path. The same would happen on a first open() in a test if something had already filled the list.

The empty case fails badly. If "/note/12" were handled but made no request, lost.size() is 0 right after setUp, and lost.get(-1) throws IndexOutOfBoundsException. The route passed as the assertion message never appears, so the failure does not name the link. The file's own comment says the route doubles as the message so that a failure names the link, and this path breaks that promise.

The fix belongs inside open(), since every ARouter-path check goes through it. Before calling link(route) I record LostRoutes.all().size(). After the link is handled, I assert with the route in the message that the list grew, and only then read the last element. I require that the list grew, not that it grew by exactly one. The existing comment says a link that made several requests is judged by its final one, and I keep that rule. For "/note/12" with no request, the new failure reads "/note/12: no request made" instead of an index error. For a normal "/note/12", the size goes from 0 to at least 1 and the note_id and flag checks run as before.

Refusals have the mirror-image gap. note(), course(), message() and appointment() assert only that link() returns false for zero ids ("/note/0", "/course/1/0", "/im/group/apply/0", the zero course id in the reserve link) and for "/nothing/here". A handler that built and sent the request but then returned false would still pass. A small helper can record the size, assert false with the given message, and assert the size is unchanged. These links are probably turned away by the pattern or id check before any Postcard exists, so the stricter check should hold for them.

I do not switch every assertFalse to the helper. The group chat link in message() is refused, yet the test then reads a K_GROUP Postcard from the end of the list, so that refusal does make a request, and the helper would be wrong there. "/im/group/create?gtype=1" may be refused the same way, after a request to a screen that is missing. I have not checked that, so it keeps plain assertFalse. The dialer and phone refusals in parentHome() and media() concern started activities, not ARouter, and "/interactive/home/0" depends on account state. Those stay as they are, so no refusal becomes stricter on a guess.

The unknown-user case in message() has a comment saying an unknown id makes no chat request and the lookup error is shown as a toast instead. Only the toast text "no such user" is asserted. I capture the LostRoutes size before linking "/im/chat/single/9999". That size is at least one, because the 1002 chat request is already in the list. After the toast appears I assert the size is unchanged. Today a handler that showed the toast and also made a chat Postcard for 9999 passes. With the new check it fails with "no chat request for an unknown user". The captured count is read outside the runUntil lambda, so nothing about the wait changes.

I considered adding an @After that asserts nothing stray was queued. The tests deliberately mix requests and direct starts, though, and the group chat refusal legitimately leaves a request behind, so one global rule does not fit. I also considered having open() return the Postcard at index `before` rather than the last one. That would break the documented "judged by its final one" rule, so I keep the read from the end.

The header comment describes open() as adding two checks and says refusals are asserted with assertFalse on link(). Both become incomplete. It needs to say that open() also requires a fresh request, and that refusals which should not reach ARouter go through the helper.

None of the currently expected values change. The paths, extras, flags and started-activity checks stay exactly as written. The only new ways to fail are a handled link with no fresh request, a refused link that made one, or an unknown user getting a chat request anyway. In each of those cases the present tests pass although their comments say the behaviour is wrong.

After this, each open() call shows that its own link made the request it inspects. The zero-id refusals show that nothing reached the router. The unknown-user comment in message() becomes an actual assertion.

@@ -1,10 +1,12 @@
 /*
  * Walks each route module through RouteHandler, one app link at a time, and checks the screen or
- * ARouter request it produces. link() wraps a route into the applinks URI. open() adds two checks:
- * the link must be handled, and the newest Postcard in LostRoutes must carry the expected path.
- * Routes that start an activity directly are read from Robolectric's recorded starts on the host
- * activity or the application. Refusals are asserted with assertFalse on link(). setUp clears
- * LostRoutes first, and tests that sign in log out at their end.
+ * ARouter request it produces. link() wraps a route into the applinks URI. open() adds three
+ * checks: the link must be handled, it must add at least one Postcard to LostRoutes, and the newest
+ * Postcard must carry the expected path. Routes that start an activity directly are read from
+ * Robolectric's recorded starts on the host activity or the application. Refusals are asserted with
+ * assertFalse on link(); refuse() also checks that the refused link left no new Postcard, for links
+ * that are turned away before any request is built. setUp clears LostRoutes first, and tests that
+ * sign in log out at their end.
  */
 package cn.obvalia.talk.common.route;
 
@@ -67,15 +69,28 @@
 
     /** Opens the link and gives the ARouter request that it made. */
     private Postcard open(String route, String path) {
+        int before = LostRoutes.all().size();
         // The route doubles as the assertion message, so a failure names the link that was refused
         // or misrouted.
         assertTrue(route, link(route));
         List<Postcard> lost = LostRoutes.all();
+        // Without this, a handled link that made no request would be judged by an earlier step's
+        // Postcard, and an empty list would fail with an index error instead of naming the route.
+        assertTrue(route + ": no request made", lost.size() > before);
         Postcard last = lost.get(lost.size() - 1);
         // Checks only the last request, so a link that made several requests is judged by its
         // final one.
         assertEquals(route, path, last.getPath());
         return last;
+    }
+
+    /** Opens a link that must be refused before it reaches ARouter, and checks both. */
+    private void refuse(String message, String route) {
+        int before = LostRoutes.all().size();
+        assertFalse(message, link(route));
+        // A link refused after building its request would still send the user somewhere, so the
+        // request list must be exactly as it was.
+        assertEquals(message + ": no request", before, LostRoutes.all().size());
     }
 
     @Test
@@ -86,8 +101,8 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, card.getFlags());
         // Both links fail: a zero note id is refused, and no module pattern matches
         // "/nothing/here".
-        assertFalse("a zero id stays unhandled", link("/note/0"));
-        assertFalse("no pattern", link("/nothing/here"));
+        refuse("a zero id stays unhandled", "/note/0");
+        refuse("no pattern", "/nothing/here");
     }
 
     @Test
@@ -223,7 +238,7 @@
         Bundle detail = open("/course/1/55?refer=4", "/course/activity/detail").getExtras();
         assertEquals(55, detail.getLong("course_id"));
         assertEquals(4, detail.getLong("refer"));
-        assertFalse("a zero course id stays unhandled", link("/course/1/0"));
+        refuse("a zero course id stays unhandled", "/course/1/0");
         AppRun.signIn("13800001001", "kid1001");
         assertTrue(link("/course/junior_free_trial"));
         // The expected URL is the free-trial suffix formatted with 1001, the signed-in kid's id,
@@ -268,9 +283,11 @@
         assertEquals("the HUD is gone", null, activity.getWindow().getDecorView().findViewById(cn.htjyb.ui.R.id.progressHud));
 
         // An unknown user id makes no chat request; the lookup error is shown as a toast instead.
+        int requests = LostRoutes.all().size();
         assertTrue(link("/im/chat/single/9999"));
         AppRun.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("no such user", ShadowToast.getTextOfLatestToast());
+        assertEquals("no chat request for an unknown user", requests, LostRoutes.all().size());
         AppContext.account().logout();
 
         // The group link is refused, yet a request carrying K_GROUP chat info was still made.
@@ -279,7 +296,7 @@
                 .getExtras().getSerializable("chat_info")).type);
         assertEquals(3, open("/im/group/apply/3", "/message/activity/group/apply").getExtras().getLong("dialog_id"));
         // A zero dialog id is refused, and so is a group-create link that carries gtype.
-        assertFalse(link("/im/group/apply/0"));
+        refuse("a zero dialog id stays unhandled", "/im/group/apply/0");
         open("/im/group/create", "/message/activity/group/create");
         assertFalse(link("/im/group/create?gtype=1"));
     }
@@ -293,6 +310,6 @@
                 table.getComponent().getClassName());
         assertEquals(2, open("/reserve/list/2", "/teacher_appointment/list/teacher").getExtras().getInt("table_index"));
         // A zero course id in the last numeric segment is refused, whatever segments follow it.
-        assertFalse("a zero course id stays unhandled", link("/reserve/appointment/1/freetrial/0/a/b/c"));
+        refuse("a zero course id stays unhandled", "/reserve/appointment/1/freetrial/0/a/b/c");
     }
 }
